The keyboard tests say too little about when the recorder reads and what the VAD withholds. Nothing checks that the VAD really holds back pure tones while its model is installed, or that recording ends once Stop has been pressed. The missing-model test looks for reads immediately after the key press, so a recorder that starts late on another thread goes unnoticed. A take may also be stopped before the recorder has handled its last samples. Please cover these cases and make takes end reliably, keeping every existing check.

The dictation tests depend on two things that happen off the main thread: the recorder reading from a `ShadowAudioRecord` source, and the transcription that follows. The present code observes the first of these only loosely. I want the tests to know precisely when the recorder reads, and then to use that knowledge for behaviour that nothing checks today.

The first gap is in the last take of the dictation test. Its comment says that the VAD would hold back the tones alone, and that they are transcribed once `silero_vad_v6.onnx` is deleted. The test only dictates the tones after the deletion, though. If the VAD let pure tones through, the field would still end up as "Hello world Hello world Hello world" and the test would pass. The claim that gives this take its meaning is therefore unchecked.

The remedy is to dictate the same tones twice in the same session, once before the deletion and once after it. Before it, the field must still read "Hello world Hello world"; after it, the existing assertion with three repetitions applies unchanged. Because both takes use one `tones` value, the only difference between them is the presence of the VAD model. I prefer this to a separate test, because it keeps the case where the model file disappears while the keyboard is already in use.

The second gap concerns `dictate`. It waits for `position >= audio.size` and then presses Stop. The source updates `position` inside `readInShortArray`, before that call returns its count. So the condition can hold while the recorder has not yet received the last buffer, let alone passed it on.

Take a source with 2,500 samples and a recorder that asks for 1,000 at a time. The three reads return 1,000, 1,000 and 500. During the third read `position` becomes 2,500, and from that moment the test thread is free to press Stop, even though the 500 samples are still inside the call. Whether they reach the VAD then depends on how the recorder treats a stop that arrives in the middle of a read. The comment beside the wait promises that the trailing silence reaches the VAD, and the condition does not quite guarantee that.

A sounder signal is the next read. When the recorder asks again and finds nothing left, the previous call has returned, and the loop has come round after dealing with its result. In the example, `silentReads` is 0 after the third read and becomes 1 at the start of the fourth, and only then does the wait end. This assumes that the recorder reads in a single loop and hands on each buffer before it reads again, which is probably so but should be checked against the service.

There is also a plain threading problem in the same place. `position` is a captured local variable that the recorder's thread writes and the test thread reads, with nothing that guarantees visibility between them. With the new condition, the test thread no longer looks at `position` at all. It looks at an `AtomicInteger`, which the missing-model test already uses for its own counter, so no new import is needed.

Both tests currently build an anonymous `AudioRecordSource`, one that plays audio and one that counts reads. I fold them into a nested `Microphone` class that does both. It keeps the playing logic as it is: partial counts at the end of the audio, then full buffers of zeros with a 20 ms sleep. One counter is enough, because a microphone with empty audio finds nothing left on its first read, so every ordinary read is counted.

The missing-model test has a timing weakness of its own. It presses Mic, checks the status text and asserts at once that the read counter is 0. Since recording runs off the main thread, a faulty service that starts its recorder 50 ms after the press would still show 0 at that moment, and the test would pass.

With `silentReadsAfterPause` the test gives such a recorder 200 ms before it looks. In the same example, the first read comes at about 50 ms and further reads follow at intervals of roughly 20 ms, so the counter is well above 0 and the assertion fails as it should. A fixed pause is not elegant, but the absence of an event cannot be awaited with a condition. The length equals ten silent reads, which leaves some slack on a busy machine and costs little time.

The same helper makes it possible to check that Stop really stops. The user-facing concern is simple: a keyboard that keeps reading the microphone after Stop is wrong, even if the text it produced is right. At present a recorder that never ended would go unnoticed, because `dictate` only waits until `service.dictation` is completed, and the field would contain the expected words.

To write that test I need to look at the microphone between the two key presses, so I divide `dictate` into `listen` and `stop` and let `dictate` call both. The existing callers keep the same signature and the same sequence of presses, including the check that the status line starts with "Listening". Passing a callback into `dictate` would also work, but two named steps read more naturally in a test, and `listen` can simply return its `Microphone`.

The new test first waits for the silent reads to increase while the keyboard is listening. That guards against a false pass, because a recorder that had already ended by itself would also show no reads after Stop. Then it stops, expects "Hello world" in the field, and compares the counter with its value after the pause. The counter increases before the 20 ms sleep, so a read still in progress when the dictation completes is already counted and cannot cause a spurious failure. Only a further read can, and that is exactly the fault to catch.

Two expectations rest on the service and the models, not on the test code. One is that the VAD scores these particular tones as non-speech, which the present comment asserts. The other is that a completed `dictation` implies a finished recorder loop, which is probably the case if the recording belongs to the same job. If either turns out to be false, the failing assertion points at a real discrepancy worth examining. Finally, the header comment describes the audio source, so it should also mention that the source counts the reads made after its audio has run out.

@@ -2,7 +2,8 @@
  * Runs end-to-end tests of the input method service under Robolectric. The Keyboard helper binds
  * the service to an EditText, shows its input view in an activity, and presses keys by invoking
  * the click actions of Compose semantics nodes found by their label. Audio comes from a
- * ShadowAudioRecord source that each test sets and that is cleared after every test. Recording and
+ * ShadowAudioRecord source that each test sets and that is cleared after every test. The source
+ * counts the reads made after its audio ran out, which shows whether the recorder runs. Recording and
  * transcription run off the main thread, so waitFor alternates idling the main looper with short
  * sleeps until a condition holds or 60 seconds pass.
  */
@@ -60,10 +61,13 @@
         assertEquals("Hello world", keyboard.field.text.toString())
         keyboard.dictate(TestAudio.spokenTones() + TestAudio.silence(1.0))
         assertEquals("Hello world Hello world", keyboard.field.text.toString())
-        // The VAD model is optional: without it the tones alone, which it would hold back, are transcribed.
+        // These are pure tones with no speech under them, so the VAD holds the whole take back.
+        val tones = TestAudio.tone(500.0, 1.0) + TestAudio.tone(1000.0, 1.0) + TestAudio.silence(1.0)
+        keyboard.dictate(tones)
+        assertEquals("Hello world Hello world", keyboard.field.text.toString())
+        // The VAD model is optional: without it the same tones are transcribed.
         File(modelDirectory(app), "silero_vad_v6.onnx").delete()
-        // This take is pure tones with no speech under them.
-        keyboard.dictate(TestAudio.tone(500.0, 1.0) + TestAudio.tone(1000.0, 1.0) + TestAudio.silence(1.0))
+        keyboard.dictate(tones)
         assertEquals("Hello world Hello world Hello world", keyboard.field.text.toString())
     }
 
@@ -97,6 +101,21 @@
     }
 
     @Test
+    fun stopEndsTheRecording() {
+        TestAudio.installModel(app)
+        val keyboard = Keyboard.start(InputType.TYPE_CLASS_TEXT)
+        val microphone = keyboard.listen(TestAudio.silence(0.5) + TestAudio.spokenTones() + TestAudio.silence(1.0))
+        // Until Stop is pressed, the recorder goes on reading the silence after the audio.
+        val listening = microphone.silentReads.get()
+        keyboard.waitFor { microphone.silentReads.get() > listening }
+        keyboard.stop()
+        assertEquals("Hello world", keyboard.field.text.toString())
+        // Once the final is in the field, no further read may follow.
+        val stopped = microphone.silentReads.get()
+        assertEquals(stopped, microphone.silentReadsAfterPause())
+    }
+
+    @Test
     fun aModelThatFailsToLoadShowsItsMessage() {
         TestAudio.installModel(app)
         // The file is still present and not empty, so the readiness check passes and only loading
@@ -114,19 +133,15 @@
 
     @Test
     fun withoutModelFilesTheStatusSaysSoAndNothingIsRecorded() {
-        val reads = AtomicInteger()
-        // This source counts every read, to show that the recorder never reads when the model
-        // files are absent.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                reads.incrementAndGet()
-                return size
-            }
-        })
+        // With no audio to play, the microphone counts every read, to show that the recorder never
+        // reads when the model files are absent.
+        val microphone = Microphone(ShortArray(0))
+        ShadowAudioRecord.setSource(microphone)
         val keyboard = Keyboard.start(InputType.TYPE_CLASS_TEXT)
         keyboard.press("Mic")
         assertTrue(TestAudio.texts(keyboard.root).any { it.startsWith("Model files missing") })
-        assertEquals(0, reads.get())
+        // The pause gives a recorder started off the main thread the time to read.
+        assertEquals(0, microphone.silentReadsAfterPause())
         assertEquals("", keyboard.field.text.toString())
     }
 
@@ -144,29 +159,25 @@
 
         /** Presses the mic key, lets the recorder read [audio], presses it again and waits for the final. */
         fun dictate(audio: ShortArray) {
-            var position = 0
-            // After the audio runs out, the source keeps returning full buffers of zeros, like a
-            // silent microphone rather than an ended stream. The 20 ms sleep keeps the recorder's
-            // loop from spinning.
-            ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    val count = minOf(size, audio.size - position)
-                    if (count <= 0) {
-                        Thread.sleep(20)
-                        data.fill(0, offset, offset + size)
-                        return size
-                    }
-                    audio.copyInto(data, offset, position, position + count)
-                    position += count
-                    return count
-                }
-            })
+            listen(audio)
+            stop()
+        }
+
+        /** Presses the mic key and returns the microphone once the recorder has read all of [audio]. */
+        fun listen(audio: ShortArray): Microphone {
+            val microphone = Microphone(audio)
+            ShadowAudioRecord.setSource(microphone)
             press("Mic")
             // The status line must already read "Listening..." after the Mic press.
             check(TestAudio.texts(root).first().startsWith("Listening")) { "not listening" }
-            // Stop is pressed only after every sample has been read, so the trailing silence in
-            // the audio reaches the VAD.
-            waitFor { position >= audio.size }
+            // A read after the end of the audio shows that the recorder is done with the last
+            // samples, so the trailing silence in the audio reaches the VAD before any Stop.
+            waitFor { microphone.silentReads.get() > 0 }
+            return microphone
+        }
+
+        /** Presses the mic key of a listening keyboard and waits for the final. */
+        fun stop() {
             press("Stop")
             waitFor { service.dictation?.isCompleted == true }
         }
@@ -211,4 +222,35 @@
             }
         }
     }
+
+    /**
+     * Plays [audio] to the recorder once. After that it keeps returning full buffers of zeros, like
+     * a silent microphone rather than an ended stream.
+     */
+    class Microphone(private val audio: ShortArray) : ShadowAudioRecord.AudioRecordSource {
+        private var position = 0
+
+        /** The number of reads that found no audio left. The recorder's thread counts, tests read. */
+        val silentReads = AtomicInteger()
+
+        /** Returns [silentReads] after 200 ms, the time that ten silent reads take. */
+        fun silentReadsAfterPause(): Int {
+            Thread.sleep(200)
+            return silentReads.get()
+        }
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            val count = minOf(size, audio.size - position)
+            if (count <= 0) {
+                silentReads.incrementAndGet()
+                // The sleep keeps the recorder's loop from spinning.
+                Thread.sleep(20)
+                data.fill(0, offset, offset + size)
+                return size
+            }
+            audio.copyInto(data, offset, position, position + count)
+            position += count
+            return count
+        }
+    }
 }
